Tapping a swipe button on a feed row posts its event, but the row stays swiped open afterwards. The same button is still under the user's finger, so a second tap posts a second delete, edit or report event for the same post, and the user gets no sign that the first tap was taken. A tap on any swipe button should close the row and then post its event, for own posts and other people's posts alike. The icons, backgrounds, event types and the choice of actions per post should stay as they are.

The holder sets up two buttons, `edit` and `delete`, every time a model is bound. For the logged user's own post they edit and delete; for any other post both of them report. In each of these four cases the click listener only calls the lambda it was given, and that lambda only posts an event on the default `EventBus`. Nothing in the tap path touches the swipe layout.

The single place that closes the row is `bind`, where `reset()` runs before the new model's actions are set. So after a tap the row stays open until something binds the holder again. Whether that happens soon depends on whoever handles the event. A delete probably waits for a server answer before the list changes, and a report may not change the list at all. In that time the button stays exposed and its listener stays live.

Take a post whose user id is 7 while `loggedUserId` is also 7. `isMyFeed` is true, so the `delete` view gets the delete action. Two taps with no bind in between post two `FeedDeleteEvent` objects carrying the same model, and the row is still open after both. With the new listener the first tap calls `reset()` and then posts one `FeedDeleteEvent`. The button has slid away with the row, so a second tap at the same spot should no longer land on it.

Now take a guest, where `loggedUserId` is null. `isMyFeed` is false whatever the post's user id is, so both buttons report. Today two taps on the left one post two `FeedReportEvent` objects. Afterwards the first tap closes the row and posts one, and the user has to swipe again on purpose to report a second time. The same holds for the right-hand button, which differs only in using `shape_report_right` as its background.

The smallest fix would be a `reset()` call inside each of the four lambdas. I don't want that, because the four blocks already repeat the same `EventBus.getDefault().post(...)` shape, and the rule about closing would then have to be remembered in four places. What really varies between the cases is an icon, a background and the kind of event. I put those three things into a private enum, `SwipeAction`, with one entry per case, and let `setupSwipeView` own everything that happens on a tap. A later action then cannot forget to close the row.

Each entry carries a function from `FeedModel` to the event rather than a ready event, since the enum entries are shared by all holders and the model is only known at bind time. The event is still created at the moment of the tap, as it is now, and it still carries the model that was bound when the listener was set. Because `setOnClickListener` replaces the listener on every bind, a recycled holder does not keep an action for its previous post.

The order inside the listener matters. `EventBus` can run a subscriber inside `post()`, depending on its thread mode, and such a subscriber may change the list or open another screen straight away. If the row were closed after `post()`, the holder might by then have been bound to another post, and the late `reset()` would act on that one. Closing first means that any subscriber finds the row already shut. That is the one difference a subscriber could notice, and I don't expect any to rely on an open row.

I use `reset()` rather than an animated close because `bind` already calls it on this layout, so its effect here is known, and because it leaves no period in which the button is still sliding and can be hit again. I also considered disabling the button after the first tap. That would need a rule for enabling it again, for instance when a delete fails and the user wants to retry. Closing the row needs no such state: the user swipes again and the action is there.

The swipe layout is optional, since a layout without `swipe_layout` still binds. At present `bind` makes a safe call on it and `setSwipeEnable` then makes a second one on the same property. I make the safe call in `bind` alone and pass the non-null `SwipeLayout` on, so the listener can call `reset()` directly. A row without a swipe layout still gets no button setup at all. The comment on the property says that every later use goes through a safe call, which would stop being true, so it has to be reworded, and the class header should mention the closing too.

Everything I rename or reshape is private, and the constructor and `bind` keep their signatures. The adapter side, which creates this holder with and without the third argument, and `LikeAnimationFeedViewHolder`, which extends it, therefore need no changes.

A test should bind a row with a swipe layout, open it, click a button and check that the row is closed and that exactly one event with the bound model was posted. It should cover own posts with both buttons, another user's post with both buttons, and a guest. A subscriber that records whether the row is closed when the event arrives would pin down the order. A last case should bind a second model to the same holder and check that a click then posts that model and not the first.

@@ -3,7 +3,8 @@
  * constructor gives the menu controller to the feed view and, unless told not to, adds a social
  * options view built by the feed template. bind() fills the feed view, closes the swipe layout and
  * picks the button actions. The logged user's own posts get delete and edit, and other posts get
- * report. Each action posts an event carrying the bound model on the default EventBus.
+ * report. A tap on either button closes the row and then posts an event carrying the bound model
+ * on the default EventBus.
  */
 package com.ralvevex.app6941.recycler.holder.feed
 
@@ -29,10 +30,23 @@
 
 open class FeedViewHolder(root: View, private val menuController: MenuController, addSocialOptions: Boolean = true) : RecyclerView.ViewHolder(root) {
 
+    /**
+     * What a swipe button shows and which event a tap on it posts. The two report entries post the
+     * same event and differ only in the background shape.
+     */
+    private enum class SwipeAction(@DrawableRes val iconId: Int, @DrawableRes val shapeId: Int,
+                                   val createEvent: (FeedModel) -> Any) {
+        DELETE(R.drawable.ic_delete, R.drawable.shape_delete, { FeedDeleteEvent(it) }),
+        EDIT(R.drawable.ic_edit, R.drawable.shape_edit, { FeedEditEvent(it) }),
+        REPORT_LEFT(R.drawable.ic_blueberry_report, R.drawable.shape_report_left, { FeedReportEvent(it) }),
+        REPORT_RIGHT(R.drawable.ic_blueberry_report, R.drawable.shape_report_right, { FeedReportEvent(it) })
+    }
+
     protected val feedView = root.findViewById(R.id.feed_view) as BaseFeedView
     /**
      * The cast is to a nullable type, so a layout without swipe_layout still binds, just with no
-     * swipe buttons; every later use goes through a safe call.
+     * swipe buttons. bind() makes the one safe call and hands the non-null layout on to the button
+     * setup.
      */
     private val swipeLayout = root.findViewById(R.id.swipe_layout) as SwipeLayout?
 
@@ -61,7 +75,7 @@
             // Holders are reused for other items, so the swipe is closed before the new model's
             // actions are set.
             reset()
-            setSwipeEnable(model)
+            setupSwipeActions(this, model)
         }
     }
 
@@ -71,32 +85,31 @@
      */
     private fun isMyFeed(model: FeedModel) = menuController.loggedUserId != null && model.userId() == menuController.loggedUserId
 
-    private fun setSwipeEnable(model: FeedModel) = swipeLayout?.apply {
+    private fun setupSwipeActions(layout: SwipeLayout, model: FeedModel) {
         if (isMyFeed(model)) {
-            setupSwipeView(delete, R.drawable.ic_delete, R.drawable.shape_delete,
-                { EventBus.getDefault().post(FeedDeleteEvent(model)) })
-
-            setupSwipeView(edit, R.drawable.ic_edit, R.drawable.shape_edit,
-                { EventBus.getDefault().post(FeedEditEvent(model)) })
+            setupSwipeView(layout, delete, SwipeAction.DELETE, model)
+            setupSwipeView(layout, edit, SwipeAction.EDIT, model)
         } else {
             // For another user's post both buttons report; only their left and right background
             // shapes differ.
-            setupSwipeView(edit, R.drawable.ic_blueberry_report, R.drawable.shape_report_left,
-                { EventBus.getDefault().post(FeedReportEvent(model)) })
-
-            setupSwipeView(delete, R.drawable.ic_blueberry_report, R.drawable.shape_report_right,
-                { EventBus.getDefault().post(FeedReportEvent(model)) })
+            setupSwipeView(layout, edit, SwipeAction.REPORT_LEFT, model)
+            setupSwipeView(layout, delete, SwipeAction.REPORT_RIGHT, model)
         }
     }
 
     /**
      * Icon, click listener and background are all replaced on each call, so a recycled button
-     * never keeps the previous model's action.
+     * never keeps the previous model's action. The row is closed before the event is posted,
+     * because a subscriber may run inside post() and change the list.
      */
-    private fun setupSwipeView(imageView: ImageView, @DrawableRes iconId: Int, @DrawableRes shapeId: Int,
-                               clickListener: () -> Unit) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconId))
-        imageView.setOnClickListener { clickListener() }
-        imageView.background = ContextCompat.getDrawable(imageView.context, shapeId)
+    private fun setupSwipeView(layout: SwipeLayout, imageView: ImageView, action: SwipeAction,
+                               model: FeedModel) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, action.iconId))
+        imageView.setOnClickListener {
+            // Left open, the row would take another tap and post the same event again.
+            layout.reset()
+            EventBus.getDefault().post(action.createEvent(model))
+        }
+        imageView.background = ContextCompat.getDrawable(imageView.context, action.shapeId)
     }
 }
